Re-arming the one-minute PIN timeout only cancels the pending timeout while the periodic refresh is running. Outside that window, such as after the fragment pauses but is still started, an earlier timeout keeps running alongside the new one. The timeout task can then fire early and more than once. Each re-arm should replace the previous timeout, whatever state the refresh timer is in.

Right now scheduleTimeout cancels and clears the existing pinTimeoutTimer only inside `if (this.refreshTimer != null)`. refreshTimer is non-null only between onResume and onPause, because onPause cancels it and sets it to null. When refreshTimer is null, the method creates a new `Timer(false)` and overwrites the field. The old Timer is never cancelled, so its HomeDialogTask index 0 still fires on schedule, and the field no longer points at it. Nothing can stop it later. HomeDismissListener, for example, reads pinTimeoutTimer and can only reach the newest timer. The orphaned non-daemon timer thread also probably stays alive until it is garbage collected.

There is a real window where this happens. scheduleTimeout is called from HomeFragmentCallback. One of the observers registered in loadData, the toastEventsView one, uses the fragment itself as lifecycle owner, so it stays active after onPause until the fragment stops. Callbacks that arrive before the first onResume, or between onPause and onStop, therefore re-arm the timeout with refreshTimer null.

Here is an example. While refreshTimer is null, scheduleTimeout is called at t=0 and again at t=30s. Today the first timer still fires at t=60s and the second at t=90s, so the dialog task runs twice, and the first run comes thirty seconds after the most recent re-arm instead of sixty. With the fix, the t=30s call cancels the first timer and the task runs once, at t=90s. While refreshTimer is non-null, both versions behave the same: the old timer is cancelled and only the newest fires.

I considered tying the pin timeout to the pause/resume cycle as well, by cancelling it in onPause. That would change when the timeout fires in normal use, and the task does not ask for that. The cancel logic depends on the pin timer's own state, not the refresh timer's, so the fix is to always cancel whatever pinTimeoutTimer holds before arming a new one. Calling cancel on a Timer that has already fired is harmless, so no extra state is needed. I also build the new Timer in a local, schedule it, and then store it in the field. That removes the null check on a Timer that was just constructed and can never be null. The delay stays 60000 ms, the task stays HomeDialogTask index 0, and the timer stays non-daemon. The doc comment on scheduleTimeout describes the old conditional cancellation, and the comment on the pinTimeoutTimer field says nothing about cancellation, so both need updating.

A test should call scheduleTimeout twice with refreshTimer null and check that the first Timer was cancelled and that the field holds the second. It should also cover the case where refreshTimer is set, to confirm that behaviour is unchanged there. A call with no previous timer should simply arm one timeout.

@@ -91,7 +91,8 @@
   public Timer refreshTimer;
 
   /**
-   * Replaced on each scheduleTimeout call.
+   * Replaced on each scheduleTimeout call, which first cancels the timer held here so that only
+   * the most recent timeout can fire.
    */
   public Timer pinTimeoutTimer;
 
@@ -263,24 +264,20 @@
   }
 
   /**
-   * The previous pin timer is cancelled and cleared only when refreshTimer is set, that is,
-   * between onResume and onPause. Otherwise the field is simply overwritten.
+   * The previous pin timer is always cancelled and cleared before a new one is armed, whether or
+   * not refreshTimer is set, so an earlier timeout can never fire after being replaced.
    */
   public final void scheduleTimeout() {
-    if (this.refreshTimer != null) {
-      final Timer pinTimeoutTimer = this.pinTimeoutTimer;
-      if (pinTimeoutTimer != null) {
-        pinTimeoutTimer.cancel();
-      }
-      this.pinTimeoutTimer = null;
-    }
+    final Timer pinTimeoutTimer = this.pinTimeoutTimer;
+    if (pinTimeoutTimer != null) {
+      pinTimeoutTimer.cancel();
+    }
+    this.pinTimeoutTimer = null;
     // A non-daemon timer runs HomeDialogTask index 0 once, 60000 ms (one minute) after this call.
-    this.pinTimeoutTimer = new Timer(false);
+    final Timer newPinTimeoutTimer = new Timer(false);
     final HomeDialogTask task = new HomeDialogTask(this, 0);
-    final Timer pinTimeoutTimer2 = this.pinTimeoutTimer;
-    if (pinTimeoutTimer2 != null) {
-      pinTimeoutTimer2.schedule(task, 60000L);
-    }
+    newPinTimeoutTimer.schedule(task, 60000L);
+    this.pinTimeoutTimer = newPinTimeoutTimer;
   }
 
   public final void submitPin() {
